When restoring a theme from the settings dialog fails, the click silently does nothing: the exception is swallowed and the user gets no sign that the chosen theme was not applied. The translation dialog has the opposite problem. A clicked index with no matching language code throws and takes the click down with it. Callers should be able to ask for both of these failures to be reported to the user as a short toast. Existing callers must keep today's behaviour exactly unless they opt in.

The listener routes one dialog click by its action code. For action 0 it builds a path from the Themes screen's themeDir, a separator and the name at the spinner's selected position, then hands it to utils.restoreTheme. The whole call sits in a try whose catch names its exception ignored and has an empty body. Any failure there leaves the user staring at the same theme with nothing said: an index outside the themes array, or any exception the restore throws. For the default branch, the clicked index goes straight into languagesToTranslate[which], and the comment above it already admits that an index past the array throws.

Action 1 already tells the user when something cannot be done. It shows a toast when no fingerprint is registered. The other two branches are the ones that fall short, so the gap is specific to them. Today there is no way for whoever builds the listener to ask for feedback instead.

I want this to be opt-in, because the one existing caller relies on current behaviour. The translate button builds its listener with the four-argument constructor and action 2. So I keep that constructor with its signature and have it delegate to a new five-argument constructor, passing false. The new constructor stores the same four values plus a final boolean, reportFailures, exposed as a public final field like the others. The existing caller compiles unchanged and behaves exactly as before. Only code that passes true sees any difference.

I considered a different approach: always showing a toast in the action 0 catch and always bounds-checking in the translation branch. That would silently change what existing callers get. A throw in the translation branch might be something a caller or a crash reporter depends on. I also considered a callback interface for failures. That is heavier than the problem warrants, and the file already uses Toast for user-facing errors in action 1, so a toast matches the established style.

For the toast in action 0 I need a Context. Themes is probably an Activity, but nothing in these lines proves it. So I take the context from the Spinner, which is a View and always has getContext(). The selected position is read once before the try, so the catch can reuse it to name the theme. The name lookup inside the catch must not throw itself. It checks that themes is non-null and the position lies within its length. Otherwise it falls back to printing the position number, which also covers a spinner with no selection. The message is a plain literal naming the theme. There is no localized key I can rely on here, and I do not want to invent one that yo.getString might not resolve.

For the translation branch, reporting means checking which against zero and languagesToTranslate.length before indexing. When reporting is on and the index is out of range, the branch shows a short toast naming the index and returns. It leaves self.targetLanguage untouched and does not call translateMessage. The toast's context comes from the view being translated, which the branch already casts to View. When reporting is off, the guard is skipped entirely. The indexing line throws exactly as it does now.

Two examples pin this down. With themes {"a","b"}, spinner position 1, and a restore that throws, the present code does nothing visible. With reportFailures true, the user sees "Could not restore theme b", and with it false, nothing changes. With languages {"en","fr"} and which 2, the present code throws ArrayIndexOutOfBoundsException. The new code throws the same with the flag off. With the flag on, it shows "No language at position 2" and leaves the previous target language in place. With which 1 both versions set "fr" and translate, so the happy path is untouched.

Edge cases are few. A null languagesToTranslate with reporting on and a non-negative which would throw a NullPointerException at the length check rather than at the index. That is the same failure kind in a slightly earlier spot, and the translate button never passes null. A negative which is treated as out of range by the new check. Action 1 does not look at the flag at all, and I say so in the field's doc so nobody expects it to.

Several comments have to follow. The action 0 comment says a bad index or failed restore is caught and ignored, so nothing is reported. It must now say the failure is ignored unless reporting is on. The translation comment must mention the toast alternative. The class header should say that failure reporting can be switched on at construction. The constructor doc for the four-argument form should note that it keeps reporting off.

A test should cover the four cases. The four-argument constructor leaves reportFailures false. An out-of-range click with the flag off still throws. With the flag on, the same click shows a toast and leaves targetLanguage unchanged. A throwing restore with the flag on produces a toast rather than propagating.

@@ -5,7 +5,9 @@
  * machine that tests the clicked index and whether a fingerprint is registered, then either starts
  * the Pin or Pattern screen with the lock options bundle, switches the chat lock to fingerprint,
  * or shows a toast. Every other code sets a translate button's target language from the clicked
- * index and translates a view.
+ * index and translates a view. When failure reporting is switched on at construction, a theme
+ * that cannot be restored or a clicked index with no matching language is shown in a toast
+ * instead of being ignored or thrown.
  */
 package app.privacy;
 
@@ -52,15 +54,32 @@
      * A Spinner for action 0, a LockOptions for 1, and the View to translate otherwise.
      */
     public final Object data;
-
-    /**
-     * Stores the four values as given; nothing is checked until onClick casts them.
+    /**
+     * When true, action 0 shows a toast if the theme cannot be restored, and the translation
+     * branch shows a toast instead of throwing when the clicked index has no language. Action 1
+     * ignores it.
+     */
+    public final boolean reportFailures;
+
+    /**
+     * Stores the four values as given; nothing is checked until onClick casts them. Failures are
+     * not reported, as before.
      */
     public DialogActionListener(KeyEvent.Callback target, Cloneable args, Object data, int action) {
+        this(target, args, data, action, false);
+    }
+
+    /**
+     * Stores the values as given, like the four-argument constructor, and chooses whether onClick
+     * reports a failed theme restore or an unknown language index in a toast.
+     */
+    public DialogActionListener(KeyEvent.Callback target, Cloneable args, Object data, int action,
+                                boolean reportFailures) {
         this.action = action;
         this.target = target;
         this.args = args;
         this.data = data;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -73,12 +92,21 @@
                 Themes self = (Themes) target;
                 final String[] themes = (String[]) args;
                 final Spinner fonts = (Spinner) data;
+                final int position = fonts.getSelectedItemPosition();
                 try {
                     // Path is themeDir, separator, selected name; with themes {"a","b"} and
                     // spinner position 1 it is themeDir/b. A bad index or a failed restore is
-                    // caught here and ignored, so nothing is reported.
-                    utils.restoreTheme(self, self.themeDir + File.separator + themes[fonts.getSelectedItemPosition()]);
-                } catch (Exception ignored) {
+                    // caught here; it is ignored unless failure reporting is on.
+                    utils.restoreTheme(self, self.themeDir + File.separator + themes[position]);
+                } catch (Exception e) {
+                    if (reportFailures) {
+                        // The spinner's own context carries the toast, so this does not depend
+                        // on what the Themes screen extends.
+                        final String name = themes != null && position >= 0 && position < themes.length
+                                ? themes[position]
+                                : String.valueOf(position);
+                        Toast.makeText(fonts.getContext(), "Could not restore theme " + name, Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             }
@@ -208,7 +236,12 @@
                 final View view = (View) data;
 
                 // The clicked index picks the language: with {"en","fr"} and which 1 the target
-                // becomes "fr"; an index past the array throws.
+                // becomes "fr"; an index past the array throws, unless failure reporting is on,
+                // in which case a toast names the index and nothing is translated.
+                if (reportFailures && (which < 0 || which >= languagesToTranslate.length)) {
+                    Toast.makeText(view.getContext(), "No language at position " + which, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 self.targetLanguage = languagesToTranslate[which];
                 self.translateMessage(view);
                 return;
